The code that talks to the shop services repeats itself. Both callback-style shop-switch calls carry the same result relay, every optional original id has its own emptiness check, and the three blocking calls each build a typed request and cast the response by hand. Nothing ties that cast to the type used for parsing, so a slip in one copy compiles and only fails at run time. Each of these rules should exist once, with the compiler checking that the parsed and returned types agree. Requests, service names, results and errors must stay exactly as they are.

The replaced lines hold three small mechanisms, each written out several times. One relays a network result to a Callback, one leaves optional ids out of a request, and one runs a blocking call and reads its response as an HttpResult around an HttpBean. None of them is wrong today. The trouble is that each is a rule, and a rule kept in several copies holds only while every copy is changed together.

The relay is the plainest case. The mall variant, which calls the switchShopByParam service, and the member variant, which calls the V2 service, both pass an anonymous CcdNetCallBack of User to enqueue. Both bodies are identical: onData goes to callback.onSuccess, and onError goes to callback.onError with an ErrorBody made from the code and message. If the error mapping ever needs another detail, someone has to remember both. I want one named class that takes the Callback and does exactly that.

My first thought is a single relay generic in its data type, since nothing in the two bodies depends on User. I decide against it. CcdNetCallBack is probably abstract partly so that it can read its type argument from the subclass and know what to parse. A class declared as CcdNetCallBack of some T and created with a plain constructor call would record only T, and the response could then come back as a generic map instead of a User. I would have to check that in the base class, and the saving is not worth the risk.

So UserCallBack extends CcdNetCallBack<User> directly. The type argument recorded on its superclass is then the same one the anonymous classes record now, so any lookup of that kind finds User as before. I make the class static because it needs only the Callback it is given. The anonymous versions also sit inside an instance method and may hold a reference to the source object, which the relay never uses.

The optional ids are the second mechanism. There are five checks of the same shape: two in the mall call, one in the member call and two in the call that takes a CheckShopReq. Each asks TextUtils.isEmpty and puts the key only if the answer is no. The helper putIfNotEmpty takes the map, the key and the value, and makes that decision once. I type the value as CharSequence because that is what TextUtils.isEmpty accepts, so it takes any value the present checks can take.

I keep the calls where the checks stand, with originalUserId ahead of originalEntityId. In the mall call both still come before snCode and appKey. Gathering all the shared fields into one builder is tempting, since the switch calls have several in common. But it would change the insertion order, and with a HashMap that can alter the order of colliding keys in the serialised text. A server should not care, but I have no reason to take the chance. The member call also differs in its key spelling, so a common builder would need exceptions from the start.

To check the values, take the mall call with original_user_id "1001" and original_entity_id "". Today the first check passes and puts originalUserId as "1001", while the second fails and leaves originalEntityId out of the map altogether. With the helper, the first call puts "1001" and the second returns without touching the map, so the two maps are equal. A null id behaves like the empty one in both forms, because TextUtils.isEmpty treats null as empty. A single space is not empty, so it is sent in both.

The blocking calls are the mechanism I care most about. The shop list by param, the shop status and the status update each create a TypeToken, pass its type to responseType, execute, and cast data() to the same envelope. The type is therefore spelled twice in each place, once for the parser and once for the compiler, and nothing connects the two. The cast is unchecked, so a disagreement passes silently until the data is used.

A concrete slip shows it. Suppose someone copies the getShopStatus body for the update call and changes the cast to CommonResult but leaves ShopStatusResponse in the TypeToken. That compiles today with at most an unchecked warning. The response would be parsed into the wrong class, and the failure would probably surface as a ClassCastException further down the stream, far from the mistake. The code as it stands has matching types in all three places, so this is a gap in protection and not a live fault.

The helper executeForEnvelope closes that gap by taking the TypeToken itself instead of a bare Type. Its parameter is a TypeToken of HttpResult of HttpBean of T and its return type is the same envelope of T, so the caller names the type once and the compiler carries it through. In the slip above, a ShopStatusResponse token inside a call() that returns a CommonResult envelope would no longer compile. One unchecked cast remains, inside the helper, where the responseType set just above it justifies it. I suppress the warning there and nowhere else.

I also consider sending these three through SourceHelper.requestSourceAsync, which the CheckShopReq variant of bindShop already uses and which takes a map, a service name and a type. That would be shorter still. But these bodies call execute directly inside their own Callable, and I would have to establish that the other route has the same threading and error behaviour before swapping it in. This work is meant to leave behaviour alone, so I keep the blocking call and move only the repeated part.

For the same reason I leave the maps where they are. In the status and update calls, entity_id and user_id are read from the request right beside the blocking call, and status is put in just as getStatus returns it. Those puts stay in the same body, so the moment when the getters run does not move. With getStatus returning 1, say, the map holds status 1 both before and after. The helper takes a raw Map, as the present calls do, and it declares throws Exception so that whatever execute may throw still leaves through call() untouched.

Nothing changes for callers. The dagger module creates the source with a no-argument constructor and the router registers the class under its path, and neither is affected because all three additions are private and static. The comments need a little care: the one on the mall relay speaks of an anonymous class and has to name the new one, and the remark about null moves to the helper that now makes that decision.

Tests should pin the requests before anything else. For the mall call and the CheckShopReq call, I would check that a filled original id appears under its key and that null and empty ids leave the key absent. For both callback calls, a User should reach onSuccess, and an error code and message should reach onError in one ErrorBody. For the three blocking calls, the request should carry the same service name and the full envelope type, and a parsed response should hold real Shop, ShopStatusResponse and CommonResult objects. A run against a real response is also the way to confirm that User is still resolved through the named relay class.

@@ -73,13 +73,9 @@
         paramMap.put("deviceId", DeviceUtil.getDeviceId(GlobalVars.context));
         paramMap.put("clientType", "android");
         // The original ids are added only when non-empty, so the request omits them instead of
-        // sending empty values; TextUtils.isEmpty treats null as empty.
-        if (!TextUtils.isEmpty(original_user_id)) {
-            paramMap.put("originalUserId", original_user_id);
-        }
-        if (!TextUtils.isEmpty(original_entity_id)) {
-            paramMap.put("originalEntityId", original_entity_id);
-        }
+        // sending empty values.
+        putIfNotEmpty(paramMap, "originalUserId", original_user_id);
+        putIfNotEmpty(paramMap, "originalEntityId", original_entity_id);
         // snCode and appKey are put unconditionally, unlike the two optional original ids above.
         paramMap.put("snCode", snCode);
         paramMap.put("appKey", AppEnv.getAppKey());
@@ -89,19 +85,9 @@
         // single field rather than one per argument.
         extraParam.put("param", JsonHelper.mapToJson(paramMap));
         RequestModel requestModel = HttpHelper.buildRequestModel(extraParam, "com.ralsalor.soa.cloudcash.switchShopByParam");
-        // enqueue returns at once; the anonymous CcdNetCallBack relays data, or an error code and
-        // message, to the caller's callback, which therefore cannot be null.
-        NetworkService.getInstance().enqueue(requestModel, new CcdNetCallBack<User>() {
-            @Override
-            protected void onData(User data) {
-                callback.onSuccess(data);
-            }
-
-            @Override
-            protected void onError(String errorCode, String errorMessage) {
-                callback.onError(new ErrorBody(errorCode, errorMessage));
-            }
-        });
+        // enqueue returns at once; UserCallBack relays data, or an error code and message, to the
+        // caller's callback, which therefore cannot be null.
+        NetworkService.getInstance().enqueue(requestModel, new UserCallBack(callback));
     }
 
     /**
@@ -123,21 +109,9 @@
         paramMap.put("client_type", "android");
         // Only originalUserId is optional in this variant; it carries no original entity id,
         // snCode or appKey.
-        if (!TextUtils.isEmpty(original_user_id)) {
-            paramMap.put("originalUserId", original_user_id);
-        }
+        putIfNotEmpty(paramMap, "originalUserId", original_user_id);
         RequestModel requestModel = HttpHelper.buildRequestModel(paramMap, "com.ralsalor.soa.cloudcash.switchShopByAppKeyV2");
-        NetworkService.getInstance().enqueue(requestModel, new CcdNetCallBack<User>() {
-            @Override
-            protected void onData(User data) {
-                callback.onSuccess(data);
-            }
-
-            @Override
-            protected void onError(String errorCode, String errorMessage) {
-                callback.onError(new ErrorBody(errorCode, errorMessage));
-            }
-        });
+        NetworkService.getInstance().enqueue(requestModel, new UserCallBack(callback));
 
     }
 
@@ -189,13 +163,9 @@
                 // The anonymous TypeToken subclass keeps the full generic type that erasure would
                 // drop, so the response can be read into nested HttpResult, HttpBean and
                 // List<Shop>.
-                Type responseType = new TypeToken<HttpResult<HttpBean<List<Shop>>>>() {
-                }.getType();
-                RequestModel requestModel = HttpHelper.buildRequestModel(params, "com.ralsalor.cashsoa.queryBindEntityListByParam").newBuilder().responseType(responseType).build();
-                // The unchecked cast matches because responseType was set to this same envelope
-                // type above.
-                return (HttpResult<HttpBean<List<Shop>>>) NetworkService.getInstance().execute(requestModel).data();
-
+                return executeForEnvelope(params, "com.ralsalor.cashsoa.queryBindEntityListByParam",
+                        new TypeToken<HttpResult<HttpBean<List<Shop>>>>() {
+                        });
             }
         });
 
@@ -235,10 +205,9 @@
                 Map paramMap = new HashMap();
                 paramMap.put("entity_id", request.getEntityId());
                 paramMap.put("user_id", request.getUserId());
-                Type responseType = new TypeToken<HttpResult<HttpBean<ShopStatusResponse>>>() {
-                }.getType();
-                RequestModel requestModel = HttpHelper.buildRequestModel(paramMap, "com.ralsalor.state.getShopStatus").newBuilder().responseType(responseType).build();
-                return (HttpResult<HttpBean<ShopStatusResponse>>) NetworkService.getInstance().execute(requestModel).data();
+                return executeForEnvelope(paramMap, "com.ralsalor.state.getShopStatus",
+                        new TypeToken<HttpResult<HttpBean<ShopStatusResponse>>>() {
+                        });
             }
         });
     }
@@ -259,10 +228,9 @@
                 paramMap.put("user_id", request.getUserId());
                 // status is sent exactly as getStatus() returns it, with no range check here.
                 paramMap.put("status", request.getStatus());
-                Type responseType = new TypeToken<HttpResult<HttpBean<CommonResult>>>() {
-                }.getType();
-                RequestModel requestModel = HttpHelper.buildRequestModel(paramMap, "com.ralsalor.state.updateShopStatus").newBuilder().responseType(responseType).build();
-                return (HttpResult<HttpBean<CommonResult>>) NetworkService.getInstance().execute(requestModel).data();
+                return executeForEnvelope(paramMap, "com.ralsalor.state.updateShopStatus",
+                        new TypeToken<HttpResult<HttpBean<CommonResult>>>() {
+                        });
             }
         });
     }
@@ -306,12 +274,8 @@
         map.put("deviceId", DeviceUtil.getDeviceId(GlobalVars.context));
         map.put("brand", Build.BRAND);
         // As in bindMallShop, the original user and entity ids are included only when non-empty.
-        if (!TextUtils.isEmpty(shop.getOriginal_user_id())) {
-            map.put("originalUserId", shop.getOriginal_user_id());
-        }
-        if (!TextUtils.isEmpty(shop.getOriginal_entity_id())) {
-            map.put("originalEntityId", shop.getOriginal_entity_id());
-        }
+        putIfNotEmpty(map, "originalUserId", shop.getOriginal_user_id());
+        putIfNotEmpty(map, "originalEntityId", shop.getOriginal_entity_id());
         requestSource.put("param", JsonHelper.mapToJson(map));
         final Type type = new com.google.gson.reflect.TypeToken<HttpResult<HttpBean<String>>>() {
         }.getType();
@@ -320,4 +284,53 @@
         return SourceHelper.Companion.requestSourceAsync(requestSource,"com.ralsalor.soa.cloudcash.unifiedSwitchShop", type);
     }
 
+    /**
+     * 值非空时才写入请求参数
+     */
+    private static void putIfNotEmpty(Map<String, Object> paramMap, String key, CharSequence value) {
+        // TextUtils.isEmpty treats null as empty, so a null value also leaves the key out.
+        if (!TextUtils.isEmpty(value)) {
+            paramMap.put(key, value);
+        }
+    }
+
+    /**
+     * 同步请求服务
+     *
+     * @param paramMap    请求参数
+     * @param serviceName 服务名
+     * @param envelope    返回结果的完整泛型类型
+     * @return 返回结果
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> HttpResult<HttpBean<T>> executeForEnvelope(Map paramMap, String serviceName, TypeToken<HttpResult<HttpBean<T>>> envelope) throws Exception {
+        RequestModel requestModel = HttpHelper.buildRequestModel(paramMap, serviceName).newBuilder().responseType(envelope.getType()).build();
+        // The unchecked cast matches because responseType was set from the same envelope that
+        // fixes T for the caller.
+        return (HttpResult<HttpBean<T>>) NetworkService.getInstance().execute(requestModel).data();
+    }
+
+    /**
+     * 将绑定店铺的结果转交给 Callback
+     */
+    private static class UserCallBack extends CcdNetCallBack<User> {
+        // Extends CcdNetCallBack<User> directly, not through a type variable, so that User stays
+        // recorded as the type argument of the superclass.
+        private final Callback<User> callback;
+
+        UserCallBack(Callback<User> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        protected void onData(User data) {
+            callback.onSuccess(data);
+        }
+
+        @Override
+        protected void onError(String errorCode, String errorMessage) {
+            callback.onError(new ErrorBody(errorCode, errorMessage));
+        }
+    }
+
 }
